When a tender control transaction is restored, the Reason text of a paid in or paid out is matched against the organisation's reason codes only by exact, case-sensitive equality. Log exports often carry padded or differently cased codes, such as " float " or "float" for FLOAT. Today these find nothing, so the transaction is restored without a reason and no error is raised.

Reason lookup should also accept a code that differs only in surrounding whitespace or letter case. An exact match must still win when one exists. Unknown or missing codes should still give no reason, as they do now.

Two anonymous factories, PAID_IN_REASON_FACTORY and PAID_OUT_REASON_FACTORY, resolve paid in and paid out reasons. Each fetches the reason codes for the configured organisation through CodeLocator.getReasonCodes, using the category "PAID_IN" or "PAID_OUT". It loops over them and returns the first one whose getReasonCode() equals the element text. If nothing is equal, it returns null, and PropertyElement passes that to setReasonCode. A reason that is only slightly off therefore vanishes silently from the restored transaction. There is no exception and nothing to show the code was present in the source.

The comparison is String.equals on the raw element text. Text like " FLOAT" from pretty-printed XML, or "float" from a system that lowercases codes, never matches the configured "FLOAT". The restore tool exists to rebuild transactions faithfully, and losing the reason on a paid out is real data loss for anyone reconciling the till later.

I want a tolerant fallback, not a replacement of the exact match. The rule: walk the codes once, and return at once if a code equals the text exactly, which keeps today's result for every input that works today. Otherwise, remember the first code whose trimmed form equals the trimmed text ignoring case, and return it after the loop. If neither kind of match exists, return null as before. Two configured codes that differ only in case, such as "Misc" and "MISC", keep their exact behaviour. Text "MISC" still picks "MISC" even if "Misc" comes first in the list. Only text that matches neither exactly, such as "misc", falls back to list order and picks whichever comes first.

The two factories are copies of each other except for the category string and the declared type of the local, List in one and Collection in the other. Putting the tolerance into both loops would duplicate the new logic twice. Instead I add one private static helper, findReasonCode, that takes the category and the text, and each factory's newInstance just delegates to it. The helper must be static because the factories are static fields initialised in the class's static initialiser. Calling a static method declared later in the class from there is fine in Java. The helper declares its local as List, as the PAID_IN factory already does, since getReasonCodes evidently returns something assignable to a List. Nothing uses Collection after that, so its import goes.

I considered making the lookup fully case-insensitive with plain equalsIgnoreCase and no exact-match pass. That would change results for configurations with case-variant codes, where today's exact match is the right answer. I also considered throwing ObjectBuilderException when nothing matches. That changes what the factory comments promise, that unmatched text yields null, and could abort restores that succeed today. Both are outside what is asked.

Null handling has to be explicit now. Today a null value never matches, because equals(null) is false, so the factory returns null. The new fallback calls value.trim(), so the helper returns null up front for a null value. That keeps the existing outcome and avoids a NullPointerException. The exact comparison still calls reason.getReasonCode().equals(value) in the same direction as before, so a stored code of null behaves as it does today. The trimmed comparison trims the configured code too, so a code stored with a trailing space is also found. The codes are still fetched on every call, and the comment's statement about that stays true.

Take PAID_IN codes FLOAT and CHANGE. Text "FLOAT" returns the FLOAT object today and still does, through the exact pass. Text " float " returns null today, since no code equals it. With the helper, the exact pass finds nothing, and the trimmed, case-insensitive pass matches FLOAT, which is returned. Text "REFUND" returns null before and after. For PAID_OUT codes A and B, text "b" goes from null to the B object. A code that exists only under PAID_IN is still not found through the PAID_OUT factory, because the category string passed to the helper keeps the lookups apart.

The comments have to follow. The header's sentence about the two lookup factories gains a clause on tolerating whitespace and case. The PAID_IN factory comment said the first equal entry wins. It now says an exact match wins, and otherwise the first match ignoring surrounding whitespace and case. The PAID_OUT example gets the padded or lowercase case added. The ELEMENTS comment says the reason comes only from the code, which stays true because ReasonDescription is still ignored. The caller that merges a new TenderControlConfig into its map sees the same tables and is unaffected.

A test should pin down that an exact match beats an earlier case-variant entry. It should check that padded and lowercased text resolves in both categories and that a code from the other category is not found. It should also check that null and unknown text both still produce a null reason rather than an exception.

@@ -4,8 +4,8 @@
  * root element creates the transaction and fixes its type and status codes. Each sub-element that
  * names a kind of movement then sets the transaction's type code from TenderControlTransTypeCode.
  * Reason elements are resolved against the organisation's configured reason codes by the two
- * lookup factories, and the ELEMENTS and ATTRIBUTES tables go to ElementHandlerConfig in the
- * constructor.
+ * lookup factories, which tolerate surrounding whitespace and letter case in the element text, and
+ * the ELEMENTS and ATTRIBUTES tables go to ElementHandlerConfig in the constructor.
  */
 package dtv.pos.tools.restore;
 
@@ -19,14 +19,14 @@
 import dtv.xst.dao.tsn.ITenderTypeCount;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.List;
 
 public class TenderControlConfig extends ElementHandlerConfig {
 
     /**
-     * Finds the PAID_IN reason code for the configured organisation whose code equals the element
-     * text. It scans the list in order, so the first equal entry wins. An unmatched or null value
+     * Finds the PAID_IN reason code for the configured organisation that matches the element
+     * text. A code equal to the text wins; failing that, the first code in list order that equals
+     * the text once both are trimmed and case is ignored is used. An unmatched or null value
      * yields null rather than an exception. The factory keeps no copy of the list, so the codes
      * are fetched again on every call.
      */
@@ -36,21 +36,15 @@
         @Override
         public IReasonCode newInstance(String value) throws ObjectBuilderException {
 
-            List<? extends IReasonCode> reasons = CodeLocator.getReasonCodes(ConfigurationMgr.getOrganizationId(), "PAID_IN");
-            for (IReasonCode reason : reasons) {
-                if (reason.getReasonCode().equals(value)) {
-                    return reason;
-                }
-            }
-            return null;
+            return findReasonCode("PAID_IN", value);
         }
 
     };
 
     /**
      * Same lookup as PAID_IN_REASON_FACTORY but over the PAID_OUT category, so a code that exists
-     * only under PAID_IN is not found. Example: with PAID_OUT codes A and B, text B returns the B
-     * object and text C returns null.
+     * only under PAID_IN is not found. Example: with PAID_OUT codes A and B, text B or " b "
+     * returns the B object and text C returns null.
      */
     private static final IObjectFactory<IReasonCode> PAID_OUT_REASON_FACTORY =
             new IObjectFactory<IReasonCode>() {
@@ -58,13 +52,7 @@
         @Override
         public IReasonCode newInstance(String value) throws ObjectBuilderException {
 
-            Collection<? extends IReasonCode> reasons = CodeLocator.getReasonCodes(ConfigurationMgr.getOrganizationId(), "PAID_OUT");
-            for (IReasonCode reason : reasons) {
-                if (reason.getReasonCode().equals(value)) {
-                    return reason;
-                }
-            }
-            return null;
+            return findReasonCode("PAID_OUT", value);
         }
 
     };
@@ -227,6 +215,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Looks up a reason code of the given category for the configured organisation. A code equal
+     * to the value is returned at once; otherwise the first code that equals the value after
+     * trimming both and ignoring case is returned. A null or unmatched value yields null.
+     */
+    private static IReasonCode findReasonCode(String category, String value) {
+        if (value == null) {
+            return null;
+        }
+        List<? extends IReasonCode> reasons = CodeLocator.getReasonCodes(ConfigurationMgr.getOrganizationId(), category);
+        String trimmedValue = value.trim();
+        IReasonCode looseMatch = null;
+        for (IReasonCode reason : reasons) {
+            String code = reason.getReasonCode();
+            if (code.equals(value)) {
+                return reason;
+            }
+            if (looseMatch == null && code.trim().equalsIgnoreCase(trimmedValue)) {
+                looseMatch = reason;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
      * Registers the static element and attribute tables with the base configuration; every
      * instance uses the same table arrays.
      */
